The corner measurement for the back gesture gives only one number, the largest radius of the four screen corners. On a screen whose corners differ, or where one is square, a container drawn with that number is rounded more than the glass around it. Please let callers also get the radius of each corner, as eight floats in pixels: an x and y pair per corner, clockwise from top-left. These must come from the same cached measurement as the single radius and follow the same rule about the top of the screen. Callers of the single radius must see no difference.

The present code asks the window insets for all four rounded corners and then throws most of the answer away. It takes the larger of the two top radii, the larger of the two bottom radii, and the larger of those, and stores that one value in cornerRadius. A caller who wants to match the container to the screen corner by corner has nothing to work from, although the four numbers were read a moment earlier.

The comment in the measuring code already gives a good example: radii of 40, 40, none and 30, in the order top-left, top-right, bottom-right, bottom-left. Under the present lines the only result is 40. A container clipped with 40 all round gets a 40 pixel curve at the square bottom-right corner and 10 pixels too much at the bottom-left. With the new method the same screen gives 40, 40, 40, 40, 0, 0, 30, 30, while computeCornerRadius still gives 40.

I want this to be an addition and not a change of return type. computeCornerRadius is public and returns an int, and other code probably relies on that. A second method, computeCornerRadii, leaves it alone and lets a caller choose. For the shape of the result I take eight floats, because Path.addRoundRect and GradientDrawable.setCornerRadii both accept an array of that form, with x and y pairs running clockwise from top-left. The platform's corner positions 0 to 3 run in the same clockwise order, so position p simply fills entries 2p and 2p + 1 and no reordering table is needed.

The main design question is where the measurement lives. The tempting route is a new method that reads the insets by itself, but the location check makes that wrong. The measurement only counts when the view's top on screen is 0, and getLocationOnScreen takes the view's scale and translation into account. During a back gesture the container is probably scaled or shifted, so a second reading taken mid-gesture could find a top other than 0 and give eight zeros while the cached single radius still says 40. Both answers therefore have to come from one reading.

So the existing measuring block keeps its place and now fills a four-element array as it goes, with the running maximum kept beside it. Both are stored at the same point. The new method first calls computeCornerRadius, which measures if nothing has been measured yet, and then expands the stored array. Whichever of the two a caller uses first, the other agrees with it.

With an array to fill, the four named locals become a loop over the positions. The maximum is unaffected: it starts from 0, a missing corner adds nothing, and the larger of four values does not depend on the order of comparison. The loop asks for bottom-right before bottom-left, where the present code asks for them the other way round, but these are plain reads and the order has no bearing on the result.

The cases that give 0 today carry over without extra code. A new int array starts with zeros, so a view whose top is 24, an API level under 31, or missing root insets all leave the array untouched. For the view at 24, computeCornerRadius gives 0 as before and the new method gives eight zeros. Those zeros are stored as well, which matches the comment saying that a result of 0 is cached like any other.

One awkward point is that cornerRadius is a public field. If some code sets it back to null to force a new measurement, the next call measures again and replaces both values, so that keeps working. If some code writes a number into it before any measurement, computeCornerRadius returns that number and the array is still null. In that case I use the number for all four corners, which respects what was written and avoids a null dereference. I doubt that this happens, but whether any caller writes the field still has to be checked.

The new method builds a fresh float array on each call. A caller following gesture progress may well want to scale the radii in place, and handing out the stored array would let that spoil the cache for everyone. Eight floats per call is a small price. The stored array itself stays private for the same reason, even though the neighbouring fields are public.

A test should pin the mixed example for both methods, with the missing corner giving 0 at entries 4 and 5 and the 30 landing at entries 6 and 7, since swapping the bottom corners is the easiest mistake here. It should also measure once at the top, move the view down, and check that the per-corner values hold. Further cases are a view that starts below the top, a returned array that is altered before a second call, and a cornerRadius of 16 written beforehand, which should give eight times 16.

@@ -3,6 +3,7 @@
  * gap and a maximum vertical translation from dimension resources. createBackAnimatorSet builds
  * the animation that returns the view's scale and translation to rest and hands the search bar to
  * an end listener. computeCornerRadius measures the screen's largest corner radius and caches it.
+ * computeCornerRadii gives the same cached measurement corner by corner.
  */
 package app.core;
 
@@ -28,6 +29,11 @@
      * as distinct from a measured 0.
      */
     public Integer cornerRadius;
+    /**
+     * The four radii that cornerRadius is the largest of, indexed by corner position. Null until
+     * computeCornerRadius has measured them.
+     */
+    private int[] screenCornerRadii;
     public final float minEdgeGap;
     public final float maxTranslationY;
 
@@ -61,6 +67,7 @@
             view.getLocationOnScreen(location);
             int top = location[1];
             int radius = 0;
+            int[] radii = new int[4];
             // A view below the top edge, or an API level under 31 where getRoundedCorner is
             // unavailable, leaves the radius at 0, and that 0 is cached too.
             if (top == 0 && Build.VERSION.SDK_INT >= 31) {
@@ -69,24 +76,43 @@
                     // Positions 0, 1, 2 and 3 are top-left, top-right, bottom-right and
                     // bottom-left, and a missing corner counts as 0. Example: radii 40, 40, none
                     // and 30 give 40.
-                    RoundedCorner topLeft = rootWindowInsets.getRoundedCorner(0);
-                    int topLeftRadius = topLeft != null ? topLeft.getRadius() : 0;
-                    RoundedCorner topRight = rootWindowInsets.getRoundedCorner(1);
-                    int topMax = Math.max(topLeftRadius, topRight != null ? topRight.getRadius() : 0);
-                    RoundedCorner bottomLeft = rootWindowInsets.getRoundedCorner(3);
-                    int bottomLeftRadius = bottomLeft != null ? bottomLeft.getRadius() : 0;
-                    RoundedCorner bottomRight = rootWindowInsets.getRoundedCorner(2);
-                    if (bottomRight != null) {
-                        radius = bottomRight.getRadius();
+                    for (int position = 0; position < radii.length; position++) {
+                        RoundedCorner corner = rootWindowInsets.getRoundedCorner(position);
+                        if (corner != null) {
+                            radii[position] = corner.getRadius();
+                            radius = Math.max(radius, radii[position]);
+                        }
                     }
-                    radius = Math.max(topMax, Math.max(bottomLeftRadius, radius));
                 }
             }
             // The result is cached even when it is 0, so later calls return the first measurement
             // without reading the view's location again.
             this.cornerRadius = radius;
+            this.screenCornerRadii = radii;
         }
         return this.cornerRadius;
     }
 
+    /**
+     * Screen corner radii in pixels as eight values, an x and y pair for each of top-left,
+     * top-right, bottom-right and bottom-left, the order Path.addRoundRect takes. Example: radii
+     * 40, 40, none and 30 give 40, 40, 40, 40, 0, 0, 30, 30. The array is new on each call, so the
+     * caller may change it.
+     */
+    public final float[] computeCornerRadii() {
+        // Both methods share one measurement, because the view may have moved away from the top of
+        // the screen by the time the second one is called.
+        int largestRadius = computeCornerRadius();
+        int[] measured = this.screenCornerRadii;
+        float[] result = new float[8];
+        for (int position = 0; position < 4; position++) {
+            // cornerRadius is public; a value written there before any measurement applies to
+            // every corner.
+            float radius = measured != null ? measured[position] : largestRadius;
+            result[position * 2] = radius;
+            result[position * 2 + 1] = radius;
+        }
+        return result;
+    }
+
 }
